Contact equality depends on the order of every property list. When the same contact is read twice and the provider returns phones, emails or any other kind in a different order, the two reads compare as different, even though nothing a user would recognise has changed. Callers that want to know whether a contact's details really changed, for instance before writing it back or in tests, have no way to ask that. Provide a comparison that ignores element order within the property lists but otherwise matches what equality already considers. Keep the existing equals and hashCode behaviour unchanged.

Contact keeps its nine property lists (phones, emails, addresses, organizations, websites, socialMedias, events, relations, notes) exactly as they are passed in. The file header says equals compares fourteen fields in declaration order with Equality.areEqual. The doc comment on the phones field says outright that equality therefore depends on element order. That is a sound definition for equals, because it has to agree with hashCode, and Objects.hash over a List hashes it in order. For the question a caller usually means, though, "is this the same contact with the same details?", it is too strict. The provider reads rows in whatever order it returns them, so the order of a list is an accident of the query, not part of the contact.

I do not want to change equals itself. It stays consistent with hashCode only because both treat the lists as ordered. An order-insensitive equals would need an order-insensitive hashCode too, and that would quietly change how contacts behave as keys and in sets. Tests in the program already compare whole contacts with assertEquals against lists built in a fixed order, and those rely on the current meaning. So the feature is a separate, explicitly named method, sameDetailsAs, that sits next to equals and leaves it alone.

sameDetailsAs compares the same fourteen fields that equals does and ignores metadata, as equals does. id, displayName, photo, name and android go through Equality.areEqual, exactly as in equals, so nothing about scalar comparison drifts. Each of the nine lists goes through a private helper, sameElements, which treats the two lists as multisets. If the lists are the same reference, it returns true. If exactly one is null, it returns false. If their sizes differ, it returns false. Otherwise it copies the first list into a new ArrayList and removes each element of the second from that copy, failing as soon as a removal finds nothing. When every removal succeeds and the sizes were equal, the copy ends up empty, so the two lists hold the same elements the same number of times.

I want multiset semantics rather than set semantics on purpose. Converting both lists to HashSets would be shorter, but it would call [p1, p1] and [p1] the same contact. A duplicated phone row is a real difference that a caller deciding whether to write back should see. A set would also lean on each element's hashCode, while ArrayList.remove(Object) needs only equals, and it handles null elements with its own null check. The helper therefore asks nothing of the element classes beyond what equals on a List already asks. Sorting would need a comparator for every element type, and there is none here.

Cost is quadratic in list length, but these lists hold a handful of entries per contact, so that does not matter. The copy keeps the helper from mutating either contact's list. Since the fields are final and stored as passed, mutating them would be a real bug, and they might even be unmodifiable lists such as Collections.singletonList, on which remove would throw.

For an example, take two contacts with identical fields except that the first has phones [p1, p2] and the second [p2, p1]. Today equals returns false and there is nothing else to ask. Under the new method, sameElements(phones) sees equal sizes, copies [p1, p2], removes p2 and then p1, and succeeds. Every other field matches, so sameDetailsAs returns true while equals still returns false. Now compare phones [p1, p1] against [p1, p2]. The sizes are both 2 and the copy starts as [p1, p1]. Removing p1 succeeds, removing p2 fails, and the method returns false, just as equals does.

A few edge cases need care. A null argument returns false, mirroring equals(null). The same instance returns true early. Anything equal under equals is also the same under sameDetailsAs, because identical ordered lists are trivially equal multisets and the scalar checks are literally the same calls. So the new method is strictly looser than equals and never contradicts it. Two contacts that differ only in metadata match under both.

Some documentation has to follow. The phones field comment says equality depends on element order; that remains true, but it now points to the order-insensitive alternative. The class javadoc and the file header describe which comparisons exist, so each gains a sentence about the new method. The header must still say equals and hashCode cover fourteen fields, which they do. The only new import is java.util.ArrayList. The file already uses raw List throughout, so the helper uses raw types as well to stay in the file's style.

A test should pin down five cases: reordered lists give sameDetailsAs true and equals false; a duplicate versus a distinct element gives false; one list null and the other empty gives false; a difference only in metadata gives true; and a null argument gives false. It should also check that calling the method on contacts built with Collections.singletonList lists does not throw, which shows the helper never mutates the stored lists.

@@ -3,9 +3,11 @@
  * property kind and two Android-side records, all in final fields. equals compares fourteen fields
  * in declaration order with Equality.areEqual and stops at the first mismatch, and hashCode hashes
  * the same fourteen, so the two stay consistent. toString, unlike them, includes metadata.
+ * sameDetailsAs compares the same fourteen fields but treats each of the nine lists as unordered.
  */
 package app.contacts.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -15,7 +17,9 @@
 
 /**
  * A contact as the app sees it. Equality and hashing cover everything but {@link #metadata} (the
- * accounts part), so an unchanged contact hashes the same on every read.
+ * accounts part), so an unchanged contact hashes the same on every read. To ask whether two reads
+ * hold the same details regardless of the order the provider returned them in, use
+ * {@link #sameDetailsAs(Contact)}.
  */
 public final class Contact {
     public final String id;
@@ -24,7 +28,8 @@
     public final Name name;
     /**
      * Lists are stored as passed, so equality depends on their element order: the same phones in
-     * another order make two contacts unequal.
+     * another order make two contacts unequal. {@link #sameDetailsAs(Contact)} compares them
+     * regardless of order.
      */
     public final List phones;
     public final List emails;
@@ -83,6 +88,35 @@
         return Objects.hash(id, displayName, photo, name, phones, emails, addresses, organizations, websites, socialMedias, events, relations, notes, android);
     }
 
+    /**
+     * Like equals, but compares each property list as a multiset: the same elements, each the same
+     * number of times, in any order. Other fields are compared as in equals, and metadata is
+     * ignored as there. Never modifies either contact's lists.
+     */
+    public final boolean sameDetailsAs(Contact other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        return Equality.areEqual(id, other.id) && Equality.areEqual(displayName, other.displayName)
+                && Equality.areEqual(photo, other.photo) && Equality.areEqual(name, other.name)
+                && sameElements(phones, other.phones) && sameElements(emails, other.emails)
+                && sameElements(addresses, other.addresses) && sameElements(organizations, other.organizations)
+                && sameElements(websites, other.websites) && sameElements(socialMedias, other.socialMedias)
+                && sameElements(events, other.events) && sameElements(relations, other.relations)
+                && sameElements(notes, other.notes) && Equality.areEqual(android, other.android);
+    }
+
+    private static boolean sameElements(List first, List second) {
+        if (first == second) return true;
+        if (first == null || second == null) return false;
+        if (first.size() != second.size()) return false;
+        // Work on a copy: the stored lists may be unmodifiable and must not change anyway.
+        List remaining = new ArrayList(first);
+        for (Object element : second) {
+            if (!remaining.remove(element)) return false;
+        }
+        return true;
+    }
+
     @Override
     public final String toString() {
         return "Contact(id=" + id + ", displayName=" + displayName + ", photo=" + photo + ", name=" + name + ", phones=" + phones + ", emails=" + emails + ", addresses=" + addresses + ", organizations=" + organizations + ", websites=" + websites + ", socialMedias=" + socialMedias + ", events=" + events + ", relations=" + relations + ", notes=" + notes + ", android=" + android + ", metadata=" + metadata + ")";
